The cash-in phone field only looks up a recipient's accounts when the input is exactly 10 characters long. A number pasted or picked from contacts is often grouped, for example "98765 43210" or "98765-43210". Such a number is 11 characters, so no lookup happens and the account options stay hidden. The user has to delete the separators by hand to continue. Spaces, dashes, dots and brackets used only for grouping should be ignored. A grouped ten-digit number should then trigger the same lookup, sent as the plain digits. Numbers of any other length should behave as they do today.

Today `accept` receives the phone input's text on every change. If the text is non-empty, it clears `fragment.recipientName`. It then compares `searchText.length()` with 10. On a match it reads `binding.phoneNumberInput.getText()`, shows a progress dialog and calls `walletApi.getUserAccounts` with that raw string, with the reply going to `ResponseObserver` type 1. Otherwise it hides `optionGroup` and `titleText`. The test is a plain character count, so every grouping character counts toward the length.

That is a real gap, because this listener clears the name from the contact picker. Numbers therefore plausibly arrive from contacts, and contacts often store numbers with spaces or dashes. Take "98765 43210". Its length is 11, so the else branch runs and the option group is hidden. The user sees nothing happen. Even if such a string reached the lookup, it would go to the server with the space in it. Under the new lines it reduces to "9876543210", which is 10 characters, so the lookup runs with "9876543210". A plain "9876543210" gives the same result under both versions.

I want to strip only characters that are clearly grouping: whitespace, '-', '.', '(' and ')'. Every other character stays. I considered keeping only the decimal digits, but that would also quietly drop letters or a '+'. A string like "98765x43210" would then pass as a valid number. With a narrow set of separators, that string keeps its 'x', stays 11 characters long, and still hides the option group as it does now. A '+' prefix likewise stays. "+91 98765 43210" becomes "+919876543210", 13 characters, so no lookup. I am not guessing at country codes here, because the server's expected format rests on the exact 10 characters it receives today.

The number sent to `getUserAccounts` should be the stripped value computed from `searchText`, not a fresh read of `phoneNumberInput`. That way the string that was measured is the string that is sent. The value passed to `accept` is probably the same text as the input's current contents, since the fragment wires this consumer to that field's changes. So for an unformatted number the request is unchanged. I also pull the 10 into a named constant next to the `fragment` field. The rule is then stated once rather than left as a bare literal inside the condition.

The outer guard still tests the raw `searchText` for null or empty, not the stripped value. A field holding only a space therefore still clears `recipientName` and still hides the group, exactly as today. After stripping, such input has length 0, which is not 10, so the else branch runs as before. Clearing the field to empty still does nothing, which matches the existing comment there. `onRefresh` is untouched.

Two comments become false and need mending. The class header says the lookup happens "at exactly 10 characters". It should say the count is taken after separators are dropped, and that the stripped number is what is sent. The comment above `accept` should mention that grouping characters are ignored. The helper gets its own comment naming the characters it removes.

The helper is a small private static method that loops over the `CharSequence` and appends to a `StringBuilder`. It skips a character when `Character.isWhitespace` is true or when it is one of the four punctuation marks. This needs no new imports. `Character` and `StringBuilder` are in `java.lang`. The public constructor and the `fragment` field, which the fragment relies on, stay as they are.

A test should cover several inputs. "9876543210" and "98765 43210" should both produce one `getUserAccounts("9876543210")` call. "(987) 654-3210" should also produce `getUserAccounts("9876543210")`. "98765 4321" has 9 characters after stripping, so it should hide `optionGroup` and `titleText` and make no call. "+919876543210" should make no call. "98765x43210" should make no call. A whitespace-only string should clear `recipientName` and hide the group without calling the API.

@@ -2,8 +2,9 @@
  * Serves CashInFragment both as its swipe-to-refresh handler and as the consumer of phone input
  * text changes. When a user is logged in, a refresh reloads the balance and calls the refresh
  * endpoint, and the refresh spinner is stopped in every case. Each non-empty text change clears
- * the remembered recipient name. At exactly 10 characters it also asks which account types the
- * number has, and the reply goes to ResponseObserver type 1.
+ * the remembered recipient name. When the text is exactly 10 characters long once spaces, dashes,
+ * dots and brackets are dropped, it also asks which account types that stripped number has, and
+ * the reply goes to ResponseObserver type 1.
  */
 package app.cashin2;
 
@@ -20,6 +21,9 @@
 import android.view.View;
 
 public final class RefreshListener implements SwipeRefreshLayout.OnRefreshListener, Consumer<Object> {
+    // Length a mobile number must have, once grouping separators are removed, to be looked up.
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
     public final CashInFragment fragment;
 
     public RefreshListener(CashInFragment fragment) {
@@ -44,7 +48,8 @@
         }
     }
 
-    // Called with the text of the phone number input whenever it changes.
+    // Called with the text of the phone number input whenever it changes. Grouping characters such
+    // as spaces and dashes, common in numbers taken from contacts, are ignored.
     @Override
     public final void accept(Object value) {
         CashInFragment fragment = this.fragment;
@@ -57,8 +62,8 @@
             if (fragment.recipientName != null) {
                 fragment.recipientName = null;
             }
-            if (searchText.length() == 10) {
-                String mobileNumber = fragment.binding.phoneNumberInput.getText().toString();
+            String mobileNumber = stripSeparators(searchText);
+            if (mobileNumber.length() == MOBILE_NUMBER_LENGTH) {
                 ProgressDialog progressDialog = Utils.createProgressDialog(fragment.context);
                 progressDialog.show();
                 fragment.walletApi.getUserAccounts(mobileNumber).d(fragment.t(), new ResponseObserver(fragment, progressDialog, 1));
@@ -68,4 +73,17 @@
             }
         }
     }
+
+    // Drops whitespace, dashes, dots and brackets used to group a number. Any other character is
+    // kept, so input that is not a plain number still fails the length check.
+    private static String stripSeparators(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '(' && c != ')') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
 }
